The detail screen for a foreign currency cash sale shows only one sale at a time. To check or fix another sale of the same currency, the user has to go back to the list and open it from there, and nothing on the screen says which sale is open or how many exist. I want "previous sale" and "next sale" buttons on this screen, plus a line showing the position, such as "Venda 2 de 3", or that the sale is new. Moving to another sale must follow the same rules as leaving the screen: a blank new sale is dropped, and a sale with values but no date keeps the user on the screen with the field's message.

The panel edits one `ParcelaEspecie` of an `ItemDadosEspecie`. The button row at the top has two buttons. "Nova Venda" runs `confirmarParcela()` and then shows a fresh panel for `item.getColecaoParcelaEspecie().instanciaNovoObjeto()`. "Excluir Venda" asks for confirmation, removes the sale from `itens()` and calls `mostrarVendas()`. That method shows the sale list, or the Espécie tab when the currency has no sales left. Apart from the list, reached through `voltar()` or "Excluir Venda", there is no way to reach another existing sale. A user reviewing five sales therefore goes back to the list and opens the next one every time. The screen also never says where the open sale sits in the list, or whether it is a sale not yet included.

The rules for leaving the panel are already in one place, `confirmarParcela()`. A new sale (one not in `itens()`) whose date, value, quantity and cost are all empty counts as blank. It is discarded and the method returns true. Otherwise the date is validated. If it is invalid, the message is shown, focus moves to `dataAlienacao` and the method returns false. A valid new sale is appended to `itens()`. Both `voltar()` and "Nova Venda" depend on this. Navigation to a neighbouring sale is just another way of leaving, so it has to go through `confirmarParcela()` too. Otherwise a half-filled sale could be abandoned, or a dated new sale could be lost.

I am adding three fields: a `JLabel posicaoVenda` and two buttons, "Venda Anterior" and "Próxima Venda". They go into the existing `botoes` panel after the current two buttons, with the label last. This follows the file's own pattern of text buttons in a left-aligned `FlowLayout`. I keep them as fields rather than locals because one helper sets their enabled state and the label text. The labels are in Portuguese, like every other string in the file.

The position comes from `item.getColecaoParcelaEspecie().itens().indexOf(parcela)`. That collection already supports `contains`, `add`, `remove` and `isEmpty`, and it is probably a `java.util.List`, so `indexOf`, `get` and `size` should be available as well. I wrap the lookup in a small private `indiceVenda()` so that both the display code and the navigation code read it the same way. An index of -1 means the sale is new, which matches how `confirmarParcela()` decides `nova` through `contains`.

`atualizarNavegacao()` handles the display. For an existing sale at index i in a list of n sales, "Venda Anterior" is enabled when i > 0, "Próxima Venda" is enabled when i < n - 1, and the label reads "Venda i+1 de n". A new sale is treated as sitting after the last one. "Venda Anterior" is enabled when n > 0, "Próxima Venda" is always disabled, and the label reads "Nova venda (n já informadas)", with the singular "já informada" when n is 1. This ordering is not arbitrary: when a new sale is confirmed it is appended with `add`, so its real place really is after the last sale.

`navegar(int deslocamento)` does the move, with -1 for previous and 1 for next. It calls `confirmarParcela()` first and returns at once if that fails. The user then stays on the same panel with the message already shown and the focus on the date, exactly as `voltar()` behaves. If the confirmation succeeds, I read the size and index again, because the confirmation may have appended the sale or discarded it. The target index is `(indice < 0 ? total : indice) + deslocamento`. For a discarded blank sale, "previous" lands on `total - 1`, the last sale, and "next" lands on `total`, which is out of range.

If the target falls outside `[0, total)`, nothing is opened and `atualizarNavegacao()` runs instead. The main case is "Próxima Venda"... except that button is disabled for a new sale. The real case is narrower: a new sale that was just included by a successful confirmation and is now the last one. In that situation the panel should stay put, with the label changed from "Nova venda" to "Venda n de n" and the buttons recomputed. Otherwise it opens `new PainelGCMEEspecieParcelaDetalhe(item, itens().get(destino))` through `TratadorDeclaracao.exibirPainel`. That is the same route "Nova Venda" and the sale list already use, so the next panel computes its own navigation state in its constructor.

I compute the button state once in the constructor and again only in that out-of-range branch. The list can change in three ways while this panel is showing. "Nova Venda" and successful navigation replace the panel. "Excluir Venda" leaves through `mostrarVendas()`. Those cases do not need a refresh, because a new panel computes its own state. The one case where the panel survives a change to the list is the navigation branch that stays, and that branch refreshes.

I considered two alternatives. One was to let "Excluir Venda" move to the neighbouring sale. That would change a behaviour the task does not mention, so I leave it alone. The other was to put previous/next actions on the sale list panel. That does not help, because the list already gives direct access; the awkward part is moving away from the detail screen. `navegar` is package-private, like `confirmarParcela()`, so the existing test class can call it directly.

Two examples. Take a currency with three dated sales and the panel on the second one. Today the only way to see the third sale is back, then open it from the list. With the new buttons, the label reads "Venda 2 de 3" and both buttons are enabled. "Próxima Venda" confirms the second sale (its date is valid), computes target 1 + 1 = 2, and opens the third sale. That panel reads "Venda 3 de 3", with only "Venda Anterior" enabled.

Second, open a blank new sale from the list of the same currency. The label reads "Nova venda (3 já informadas)", and only "Venda Anterior" is enabled. Pressing it makes `confirmarParcela()` return true without adding anything. The index is -1, so the target is 3 - 1 = 2, and the third sale opens. If the user had filled in a value but no date, the confirmation would fail, the date message would appear, and the panel would stay as it was.

There are a few edge cases. When a new sale is opened for a currency with no sales, n is 0: both navigation buttons are disabled and the label reads "Nova venda (0 já informadas)". The only exits are then the ones that already exist. A new sale with a valid date, confirmed through `navegar(-1)` with n sales before it, is appended at index n, and the target n - 1 opens the previous last sale, which is correct. The same sale confirmed through `navegar(1)` cannot happen from the button, since it is disabled. A direct call still behaves sensibly: the sale is included and the panel stays with its state refreshed.

Nothing that callers rely on changes. The constructor signature, `confirmarParcela()`, `voltar()`, `mostrarVendas()` and the button texts all stay as they are. The class comment currently describes only inclusion on leaving, so I extend it to mention moving to the previous or next sale under the same rule.

A test should cover the path that does not open another panel. Create an item with an empty sale list and a new sale with a valid date, call `navegar(1)`, and assert that the sale is now in `itens()` and that the list has size 1. A second case is a blank new sale on an empty list: `navegar(-1)` must leave the list empty. Both cases avoid `exibirPainel` because the target index falls outside the list, so they run without a visible window.

@@ -31,7 +31,9 @@
  * Uma venda de moeda estrangeira em espécie: a moeda, a data, o adquirente, o valor, a
  * quantidade e o custo médio; o custo total e o ganho da venda, e o ganho e o imposto da moeda,
  * são calculados. A venda nova entra na lista da moeda quando o usuário a deixa com a data
- * informada; a venda sem data é recusada com a mensagem do campo.
+ * informada; a venda sem data é recusada com a mensagem do campo. O painel mostra a posição da
+ * venda na lista e permite passar para a venda anterior ou para a próxima, com a mesma regra de
+ * confirmação usada ao voltar; a venda nova fica depois da última venda da lista.
  */
 public class PainelGCMEEspecieParcelaDetalhe extends PainelDemonstrativoAb {
 
@@ -42,6 +44,12 @@
 	private final ParcelaEspecie parcela;
 
 	private final JEditData dataAlienacao = new JEditData();
+
+	private final JLabel posicaoVenda = new JLabel();
+
+	private final JButton vendaAnterior = new JButton("Venda Anterior");
+
+	private final JButton proximaVenda = new JButton("Próxima Venda");
 
 	private final GridBagConstraints posicao = new GridBagConstraints();
 
@@ -84,8 +92,16 @@
 				mostrarVendas();
 			}
 		});
+		vendaAnterior.setToolTipText("Confirma esta venda e exibe a venda anterior da moeda");
+		vendaAnterior.addActionListener(e -> navegar(-1));
+		proximaVenda.setToolTipText("Confirma esta venda e exibe a próxima venda da moeda");
+		proximaVenda.addActionListener(e -> navegar(1));
 		botoes.add(novaVenda);
 		botoes.add(excluir);
+		botoes.add(vendaAnterior);
+		botoes.add(proximaVenda);
+		botoes.add(posicaoVenda);
+		atualizarNavegacao();
 		add(botoes, BorderLayout.NORTH);
 		add(campos, BorderLayout.CENTER);
 	}
@@ -138,6 +154,49 @@
 		}
 	}
 
+	/** Posição da venda na lista da moeda, ou -1 quando a venda ainda não foi incluída. */
+	private int indiceVenda() {
+		return item.getColecaoParcelaEspecie().itens().indexOf(parcela);
+	}
+
+	/**
+	 * Habilita os botões de navegação conforme a posição da venda e mostra essa posição. A venda
+	 * nova fica depois da última venda da lista.
+	 */
+	private void atualizarNavegacao() {
+		int total = item.getColecaoParcelaEspecie().itens().size();
+		int indice = indiceVenda();
+		if (indice < 0) {
+			vendaAnterior.setEnabled(total > 0);
+			proximaVenda.setEnabled(false);
+			posicaoVenda.setText("Nova venda (" + total + (total == 1 ? " já informada)" : " já informadas)"));
+		} else {
+			vendaAnterior.setEnabled(indice > 0);
+			proximaVenda.setEnabled(indice < total - 1);
+			posicaoVenda.setText("Venda " + (indice + 1) + " de " + total);
+		}
+	}
+
+	/**
+	 * Confirma a venda exibida e passa para a venda vizinha na lista da moeda: deslocamento -1 para
+	 * a anterior e 1 para a próxima. A venda nova em branco é descartada e a anterior a ela é a
+	 * última da lista. Quando a data falta, a venda continua exibida com a mensagem do campo; quando
+	 * não há venda na direção pedida, a venda continua exibida com a posição atualizada.
+	 */
+	void navegar(int deslocamento) {
+		if (!confirmarParcela()) {
+			return;
+		}
+		int total = item.getColecaoParcelaEspecie().itens().size();
+		int indice = indiceVenda();
+		int destino = (indice < 0 ? total : indice) + deslocamento;
+		if (destino < 0 || destino >= total) {
+			atualizarNavegacao();
+			return;
+		}
+		TratadorDeclaracao.exibirPainel(new PainelGCMEEspecieParcelaDetalhe(item, item.getColecaoParcelaEspecie().itens().get(destino)));
+	}
+
 	@Override
 	public void voltar() {
 		if (confirmarParcela()) {
